Screens that show account data, such as the user page, the profile detail or anything checking the user type, only see changes to the shared user record if they happen to reload it themselves. A successful login, a profile refresh or a logout changes the record silently, so a screen that is already open can keep showing a stale name, icon or logged-in state. The manager should let interested parts of the app register to be told whenever it has changed the user record, and unregister again. Failed requests should not trigger that notice.

UserManager holds the one in-memory user record and is the only place that rewrites it from the server. The two login methods fill it on code 20000, set user type "20" and call saveUserInfo. refreshUserInfo overwrites profile fields with non-empty values, and logout clears the record and sets it to null. In the login and refresh paths the only party told about the outcome is the CloudCallback passed by the caller, and logout tells nobody. Anyone else holding a reference to the record, or reading from it to draw a screen, gets no signal.

The program shows why that matters. The user fragment decides what to show by checking whether getUser().getUserType() equals "20". Several user activities read the name, account or icon once through getUser(). If a refresh started in one place brings a new nickname or icon, or a logout happens from the settings screen, those readers keep whatever they rendered earlier until they are rebuilt. The per-call callback cannot fix this because only the initiator gets it.

What I want is a small observer hook owned by UserManager: a nested listener interface with one no-argument method, plus public methods to add and remove listeners. After each successful change to the record, the manager fires the listeners. The method takes no argument on purpose. After logout the user field is null, and passing getUser() from the notifier would quietly build a new empty UserInfo, which would make the field comment, saying the field is null again after logout, untrue. A listener that wants data calls getUser() itself, which is what every existing reader already does.

I keep the listeners in a CopyOnWriteArrayList. A listener that unregisters itself while being notified, which screens often do when they close, cannot cause a ConcurrentModificationException. Registering the same listener twice is ignored, and a null listener is ignored, so a screen that registers in a lifecycle method called more than once does not get duplicate calls. The list lives on the instance, so the subclass AccountManager inherits it unchanged. Since getInstance creates one shared object, every caller shares the same list.

The firing points follow the success branches exactly. In loginYiAccount and loginByMobileOrEmail the notice goes after saveUserInfo, so HttpClientFactory already has the new credentials when a listener reacts and perhaps starts a request. It also goes before callback.onResult(20000, isFirstLogin), so the record is consistent for everybody before the initiator moves on to its next screen. In refreshUserInfo it goes just before the callback, after all the non-empty fields have been applied. The else branches and handleStringResult stay untouched, so a non-20000 code or a string reply changes nothing and fires nothing. This matches the task: nothing changed, so nobody is told.

In logout the notice comes last, after the record is cleared and set to null, the device, message, alert and cache state is wiped, HttpClientFactory is reset and the delayed Mi push re-registration is posted. A listener that reacts by calling getUser() then sees a fresh empty record and isLoggedIn presumably false. It never sees a half-cleared state. The existing order of the cleanup steps stays as it is. The notice only follows them.

An alternative the code itself suggests is wrapping the caller's CloudCallback so every callback also fans out. That would fire on failures too, and it would not cover logout, which has no callback at all. Another option is having each screen poll getUser() in onResume. That already works partly, but it misses changes made while a screen stays in the foreground. The explicit hook is smaller and more precise.

Threading stays as it is today. Listeners run on the same thread as the login and refresh callbacks, probably the main thread given how ApiResponseHandler is used. For logout they run on the caller's thread, which already has to have a Looper for the Handler. An exception thrown by a listener would propagate before callback.onResult. I accept that rather than swallowing errors, because the file does not catch exceptions from callbacks anywhere else either.

For example, suppose a screen registers a listener and loginYiAccount gets a reply with code 20000 and userid "456". Today the record gets "456", the callback receives (20000, flag), and the screen hears nothing. With the hook, the screen's onUserChanged runs once after saveUserInfo, and getUser().getUserName() there returns "456". Then the callback fires. If instead the reply carries any code other than 20000, both today and afterwards the callback gets that code and null, and the listener is not called. For logout, today the open screen keeps the old name. Afterwards it is called once at the end, and getUser().getUserName() gives the empty record's value.

A test should pin down a few things. A registered listener is called exactly once per successful login, refresh and logout, and never on a failing code or a string reply. It runs before the login callback. Adding the same listener twice still gives one call. Removing a listener, including from inside its own onUserChanged, stops further calls. Since the backend test resets singletons, a fresh instance should start with no listeners.

@@ -34,6 +34,8 @@
 import com.syvolin.log.AntsLog;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,39 @@
      * UserInfo, so it never returns null.
      */
     private com.dorvania.yicamera.bean.UserInfo user;
+    /**
+     * Told after a successful login, a successful profile refresh and a logout. The list is safe
+     * for a listener that removes itself while being notified.
+     */
+    private final List<OnUserChangedListener> userChangedListeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+    /**
+     * For parts of the app that show user data and must update when this class changes the user
+     * record. Call getUser inside onUserChanged to read the current record; after logout that is
+     * a fresh, empty one.
+     */
+    public interface OnUserChangedListener {
+        void onUserChanged();
+    }
+
+    /**
+     * Registers a listener. A null listener, or one already registered, is ignored.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null && !userChangedListeners.contains(listener)) {
+            userChangedListeners.add(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        userChangedListeners.remove(listener);
+    }
+
+    private void notifyUserChanged() {
+        for (OnUserChangedListener listener : userChangedListeners) {
+            listener.onUserChanged();
+        }
+    }
 
     public static UserManager getInstance() {
         if (instance == null) {
@@ -125,6 +160,8 @@
                     // Runs after the token, secret and type are set, so HttpClientFactory gets the
                     // new values.
                     saveUserInfo(AntsApplication.getInstance());
+                    // Listeners hear of the new user before the caller's callback runs.
+                    notifyUserChanged();
                     boolean isFirstLogin = responseData.optBoolean("flag");
                     callback.onResult(20000, isFirstLogin);
                 } else {
@@ -165,6 +202,7 @@
                     user.setUserType("20");
                     checkLastUser();
                     saveUserInfo(AntsApplication.getInstance());
+                    notifyUserChanged();
                     boolean isFirstLogin = responseData.optBoolean("flag");
                     callback.onResult(20000, isFirstLogin);
                 } else {
@@ -241,6 +279,7 @@
                         user.setMobile(mobile);
                     }
 
+                    notifyUserChanged();
                     boolean isFirstLogin = data.optBoolean("flag");
                     callback.onResult(20000, isFirstLogin);
                 } else {
@@ -314,6 +353,8 @@
                 MiPushHelper.registerMiPush(context);
             }
         }, 1000);
+        // Listeners are told last, once all user state is cleared.
+        notifyUserChanged();
     }
 
     /**
